When a weighted container with several children has to grow or shrink, the difference is split in child order. A child that hits its minimum or maximum only passes its unused share on to the children after it. If the last child is capped, the rest is dropped even when earlier children still have room. For example, growing by 10 over rooms of 10, 10 and 2 gives only 8. The container should use the whole difference whenever the children together have room for it. The sizes should also be shared as evenly as possible, so that uncapped children differ by at most one, whatever order they are in.

In `layoutAxis`, the multi-child branch first works out how far the extent is from the preferred total. It then collects every child that has room in that direction: preferred minus minimum when shrinking, maximum minus preferred when growing. Each such child goes into a `Vector` as a `SizeAllocation` holding its index and its room. The distribution then walks that vector once, in order. It starts with `havocUsed / childCount` as the split, and the last affected child also gets the leftover. If a child is capped below the split, the split is recomputed for the children after it.

The weakness is that this pass only looks forward. Whatever a capped child cannot take can reach only later children. When the capped child is the last one, nothing is left to receive it, and the existing comment admits as much: "If the last child is capped, the rest is dropped and the total falls short of extent." With rooms 10, 10, 2 and a growth of 10, the split is 3 with leftover 1. The first two children get 3 each, which leaves 4 for the last child, but it is capped at 2. The children end at +3, +3, +2, so the container is 2 short even though the first two children could each take 7 more. Shrinking by 7 over rooms 5, 5, 1 comes out the same way: +2, +2, +1 instead of the 7 that fits.

Order should not decide whether the extent is met. The comment example in the code, rooms 2, 10, 10 giving 2, 4, 4, comes out right only because the small room happens to come first. The behaviour I want is plain water filling. Each pass, every child that still has room gets an equal share of what is left. A child never goes past its room. Whatever could not be placed goes round again among the children still open. This stops when nothing is left or no child has room.

I could patch the existing pass, for instance by sorting the affected children by room before the walk. That needs a comparator over `SizeAllocation` and another reordering step, and the result would still depend on one single pass. A separate loop over an `int[]` of rooms is simpler and easier to check. So I pull the sharing into a private static helper, `distribute( rooms, amount )`. It takes the room of every child, with 0 for children without room, and returns what each one gets. It has no dependence on the layout nodes, so it can be reasoned about on its own.

The helper works in rounds. It counts the open entries, meaning those where the amount given is still below the room. If there are none, it stops, and the remaining amount is dropped. Otherwise it computes `share = remaining / open`. If the share is at least 1, each open entry gets `Math.min( share, room - given )` and the remaining amount goes down by that much. If the share is 0, there are fewer units than open entries. In that case one unit each goes to the open entries from the end backwards until the units run out, and the loop ends. Giving the odd units to the last entries keeps the spirit of the old "last child takes the remainder" rule.

Termination matters because `havocUsed` can be large. In every round with a share of at least 1, one of two things happens. Either some entry reaches its room, so `open` drops, or no entry is capped, and then the remaining amount falls below `open`, so the next round takes the share-0 path and ends. That bounds the rounds by roughly the number of children plus two, however big the amount is. Overflow is not a concern either. `given[i]` never exceeds `rooms[i]`, and `remaining` only decreases from the starting difference.

In the caller I replace the `Vector affected` with `final int[] rooms = new int[children.size()]`. Where the old code added a `SizeAllocation`, it now stores `rooms[i] = avail` and increments `childCount`, which now starts at 0 instead of `children.size()`. So `childCount` still ends up as the number of affected children, and the `if( childCount > 0 )` test means the same as before. The reassignment `childCount = affected.size()` goes away with the vector. Children whose room is not above 0 keep 0 in `rooms`, get 0 from the helper, and so still keep their preferred size, as the comment beside that test says. `SizeAllocation` is no longer used by this branch. It is probably a separate type in the package, so I leave it alone.

The sign handling moves out of the sharing. The old code multiplied each amount by `mult` while storing it. Now the helper returns non-negative amounts, and when `freeOnly` is set the caller negates each entry. After that, `adjustments` has the same meaning as before: a signed change per child index. The enacting loop that adds it to the preferred size and advances `offset` therefore stays exactly as it is. The branch where no child has room, which sets every child to its minimum or maximum, is also untouched.

One thing a caller can notice, beyond the extent now being met, is how the remainder is spread. With rooms 10, 10, 10 and a growth of 11, the old code gives a split of 3 and a leftover of 2, so the children end at +3, +3, +5. The new helper gives +3 to each in the first round. The 2 left over then go one each to the last two, for +3, +4, +4. The class documentation already promises "as evenly as possible", and this is closer to that promise. It also follows from the task's requirement that uncapped children differ by at most one. I state it in the task so the change is not a surprise.

The other examples work out like this. Rooms 10, 10, 2 growing by 10 give 3, 3, 2 in the first round with 2 left. The two open children then take 1 each, for 4, 4, 2 and a total of 10. Rooms 2, 10, 10 give 2, 3, 3 and then 2, 4, 4, which matches the example the code has always described. Shrinking by 7 over rooms 5, 5, 1 gives 2, 2, 1 and then 3, 3, 1, so the children are 7 below their preferred total.

When the rooms together are too small, the behaviour is unchanged. With rooms 2 and 3 and a growth of 10, the old code gave 2 and then 3, for a total of 5, and the new helper gives the same 2 and 3 before finding no open entry. The container still falls short of the extent in that case, and only then.

The comments need fixing too. The class Javadoc gets a sentence saying that whatever a capped container cannot take is passed on to the others, so the extent is met whenever their combined room allows. The inline comments about the last child taking the remainder and the rest being dropped become false, so they are replaced by a description of the sharing and the 10, 10, 2 example. The helper gets its own Javadoc that states the contract: never more than the room, the whole amount placed unless the rooms fall short, uncapped entries within one of each other, and extras to the last entries.

A test should pin down several things. With rooms in any order whose sum is at least the amount, the results should sum exactly to the amount. No entry should exceed its room. Uncapped entries should differ by at most one, with the larger ones at the end. Entries with 0 room should get nothing. When the rooms sum to less than the amount, every entry should get its full room. At the layout level, a three-child container shrunk and grown past the preferred total should have children whose extents add up to the requested extent whenever the minimums and maximums allow it.

@@ -10,7 +10,10 @@
  * <li>If only one container is added, give it the requested extent clamped
  *     to its minimum and maximum.
  * <li>If more than one container is added, divide the difference among those
- *     that can still grow or shrink, as evenly as possible.
+ *     that can still grow or shrink, as evenly as possible. Whatever a
+ *     container cannot take because it reaches its minimum or maximum is
+ *     passed on to the others, so the requested extent is met whenever their
+ *     combined room allows it.
  * </ul>
  */
 public final class WeightedContainer extends LayoutGroup
@@ -72,8 +75,9 @@
 			{
 				havocUsed = -havocUsed;
 			}
-			int childCount = children.size();
-			Vector affected = new Vector();
+			// Room each child has in the direction of the change; 0 for those without room.
+			final int[] rooms = new int[children.size()];
+			int childCount = 0;
 			for( int i = 0, count = children.size(); i < count; i++ )
 			{
 				final LayoutNode child = getChild( i );
@@ -91,39 +95,24 @@
 				if( avail > 0 )
 				{
 					// Child is affected by width changes:
-					affected.addElement( new SizeAllocation( i, avail ) );
-				}
-			}
-			childCount = affected.size();
+					rooms[i] = avail;
+					childCount++;
+				}
+			}
 			if( childCount > 0 )
 			{
-				// Split the difference evenly; the last child takes the remainder.
-				int childSplit = havocUsed / childCount;
-				int leftOver = havocUsed - childSplit * childCount;
-				final int[] adjustments = new int[children.size()];
-				final int mult = freeOnly ? -1 : 1;
-				// Example: growing by 10 over rooms 2, 10, 10 gives a split of 3 with leftover 1.
-				// The first child is capped at 2, so the remaining 8 is resplit as 4 and 4.
-				for( int priority = 0; priority < childCount; priority++ )
-				{
-					SizeAllocation assg = ( SizeAllocation )affected.elementAt( priority );
-					if( priority + 1 == childCount )
-					{
-						// Last child;
-						childSplit += leftOver;
-					}
-					// A child never gets more than its room. If the last child is capped, the rest
-					// is dropped and the total falls short of extent.
-					assg.amount = Math.min( childSplit, assg.amount );
-					havocUsed -= assg.amount;
-					if( assg.amount != childSplit && priority + 1 < childCount )
-					{
-						// Split again for next priorities (make sure we have achieved
-						// max usage of remaining width!)
-						childSplit = havocUsed / ( childCount - priority - 1 );
-						leftOver = havocUsed - childSplit * ( childCount - priority - 1 );
-					}
-					adjustments[assg.index] = mult * assg.amount;
+				// Share the difference evenly. What a capped child cannot take goes to the others,
+				// so the whole difference is used unless their rooms together fall short.
+				// Example: growing by 10 over rooms 10, 10, 2 first gives 3, 3 and 2. The 2 left
+				// over are shared by the first two, which end at 4, 4 and 2.
+				final int[] adjustments = distribute( rooms, havocUsed );
+				if( freeOnly )
+				{
+					// Shrinking: the shares are taken off the preferred sizes.
+					for( int i = 0, count = children.size(); i < count; i++ )
+					{
+						adjustments[i] = -adjustments[i];
+					}
 				}
 				// Enact changes!
 				int offset = start;
@@ -150,6 +139,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shares amount among the entries of rooms, never giving an entry more than its room.
+	 * Whatever a capped entry cannot take is passed on to the entries that still have room,
+	 * so the whole amount is used unless the rooms together are smaller; then every entry
+	 * gets its full room. Entries that are not capped end up within one of each other, and
+	 * the extra units go to the last of them. Entries with no room get nothing.
+	 */
+	private static int[] distribute( final int[] rooms, final int amount )
+	{
+		final int[] given = new int[rooms.length];
+		int remaining = amount;
+		while( remaining > 0 )
+		{
+			// Count the entries that can still take more:
+			int open = 0;
+			for( int i = 0; i < rooms.length; i++ )
+			{
+				if( given[i] < rooms[i] )
+				{
+					open++;
+				}
+			}
+			if( open == 0 )
+			{
+				// Every entry is full; the rest cannot be placed.
+				break;
+			}
+			final int share = remaining / open;
+			if( share == 0 )
+			{
+				// Fewer units than open entries: one each to the last of them.
+				for( int i = rooms.length - 1; i >= 0 && remaining > 0; i-- )
+				{
+					if( given[i] < rooms[i] )
+					{
+						given[i]++;
+						remaining--;
+					}
+				}
+				break;
+			}
+			// Each round either caps an entry or leaves fewer units than open entries, so the
+			// loop ends after a few rounds however large the amount is.
+			for( int i = 0; i < rooms.length; i++ )
+			{
+				if( given[i] < rooms[i] )
+				{
+					final int step = Math.min( share, rooms[i] - given[i] );
+					given[i] += step;
+					remaining -= step;
+				}
+			}
+		}
+		return given;
 	}
 
 	final int getAxis()
